The recent-chats list on the message screen goes stale while the screen is open. It is rebuilt only when the fragment resumes or becomes visible again. A message that arrives while the user is looking at the screen, or offline messages delivered after a reconnect, do not show up, and the list order does not change. Pulling down to refresh updates only the three badge counters, not the chats. The list should follow incoming messages and conversation changes live while the screen is shown, and pull-to-refresh should reload it too. Deleting a chat from the long-press dialog must still remove the chat the user pressed.

Right now the conversation list is filled from `loadConversationList()` in `initView()`. After that it is rebuilt only through `refresh()`, which runs from `onResume()` when the fragment is not hidden and from `onHiddenChanged()` when it is shown without a conflict. Nothing in the fragment hears about chat traffic. The only SDK listener here is `connectionListener`, and it only toggles `errorItemContainer` or sets `isConflict`. The two broadcast receivers call `Inform()`, which fetches the badge counts over the network and never touches `conversationList`.

So if the user is sitting on this tab and a peer sends a message, the list stays as it was. A new conversation does not appear, and an existing one does not jump to the top, even though `sortConversationByLastChatTime` is built to put the newest chat first. The user only sees the change after leaving and coming back, or by switching tabs. Pull-to-refresh looks like it should help, but `onPullDownToRefresh` and `onPullUpToRefresh` only call `Inform()`, so dragging the list down still leaves the chats stale.

The chat SDK the file already uses has an event listener for this. `EMEventListener` is registered on `EMChatManager` with the set of `EMNotifierEvent.Event` values it cares about. The relevant ones are new messages, offline messages (delivered in a batch after reconnecting) and conversation-list changes. The last one covers a conversation deleted or created elsewhere in the app. I will register a listener for exactly these three and treat every one of them the same way: the list needs rebuilding.

The callback runs on an SDK thread, not the main thread, and `refresh()` touches `lvHomeMsg`, which must happen on the UI thread. The fragment already has a `Handler` created on the main thread with a `what` switch for the connection states, so I add a third message code and let the handler call `refresh()`. The other way would be `getActivity().runOnUiThread`, but that needs an attached activity at the moment the event fires, and it does not give me coalescing. The handler does.

Coalescing matters because offline messages arrive in bursts. Each event would otherwise rebuild the whole list: `getAllConversations()`, filter, sort, `lvHomeMsg.refresh()`. So the scheduling method first removes any pending refresh message and then posts a new one with a short delay (300 ms). Take a batch of twenty offline messages whose events each come within 300 ms of the previous one. That batch produces one rebuild, 300 ms after the last event, instead of twenty. A single live message costs one rebuild 300 ms after it arrives, which is not noticeable.

When the handler runs the refresh, it checks `hidden` first. If the fragment is hidden behind another tab, there is no point redrawing it. `onHiddenChanged(false)` already calls `refresh()` when the tab comes back, unless `isConflict` is set, so nothing is lost by skipping. I deliberately leave `isConflict` out of the handler's check. A conflict means the account was logged in elsewhere, and in that case these events should not arrive anyway.

For the lifecycle, I register in `onResume()` just before the existing `refresh()` call and unregister in `onStop()`, which already exists and cancels the Volley requests. Resume and stop bracket the time the screen can be seen, and on every return `onResume()` rebuilds the list anyway. So events missed while stopped do not matter. I also unregister in `onDestroy()` as a safety net. A boolean flag keeps registration and unregistration idempotent, because `onStop()` followed by `onDestroy()` would otherwise unregister twice. Unregistering also drops any refresh still waiting in the handler, so a rebuild cannot fire after the fragment has stopped listening.

There is a subtle consequence for deletion. The long-click handler currently passes a list position into `deleteMessage`, and the dialog's OK button later does `lvHomeMsg.getItem(position)`. Today that is safe because the list never changes while the dialog is open. An `AlertDialog` does not pause the activity, so `onResume()` does not run. With live updates the list can be rebuilt between the long-press and the tap on OK.

Here is a concrete case. The user long-presses row 0, which is the chat with A. While the dialog is up, B sends a message, so B moves to row 0 and A moves to row 1. With the position-based code, OK would read row 0 and delete B's conversation, which the user never chose. So I resolve the conversation at long-press time and pass the `EMConversation` itself into `deleteMessage`. That method is private, so no caller outside the class is affected. The existing null check on `getUserName()` stays, and the call to `deleteConversation` and the following `refresh()` are unchanged. If the conversation has meanwhile vanished, deleting it again is harmless, and the refresh just shows the current state.

For pull-to-refresh I call `refresh()` before `Inform()` in both pull handlers. The chat list comes from the local store and is rebuilt immediately. The badges still come from the network, and `onRefreshComplete()` is still driven by the Volley callbacks as before, so the spinner behaves the same way.

The alternatives the file itself suggests do not solve the problem. Reloading in the existing `ReceiveBroadCast` would depend on some other part of the app broadcasting `NOTIFICATION` for every chat message, which is probably not the case for plain chat traffic. Reloading in `onConnectionConnected()` would catch reconnects but not live messages. The SDK event listener is the source of truth for message arrival.

What stays the same: `refresh()` keeps its public signature, and `getInstance()` is untouched, so `MainActivity` keeps building its fragment array the same way. The badge request, its URL and parameters, the broadcasts, and the item-click intent extras are not changed. The connection-state handler cases 0 and 1 keep their behaviour.

A test should pin down a few cases. Delivering a new-message event while resumed and not hidden leads to exactly one list rebuild after the delay. Several events within the delay still lead to a single rebuild. An event while hidden leads to none. After `onStop()`, events do not reach the fragment and no pending rebuild fires. Long-pressing a row, then injecting a new message from a different user before confirming, still deletes the originally pressed conversation. Finally, pulling down reorders the list when the store has changed.

For the imports, I need `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`. Both live in the same package as the already imported `EMConnectionListener`. The switch on `event.getEvent()` uses the unqualified enum constants, as Java requires inside a switch.

@@ -32,6 +32,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.easemob.EMConnectionListener;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -92,6 +94,9 @@
     private SharedPreferences shared;
     private ReceiveBroadCast receiveBroadCast;
     int OrderBadge,ConsultBadge,SystemBadge,PayBadge;
+    private static final int MSG_REFRESH_CONVERSATION = 2;// 刷新会话列表
+    private static final long REFRESH_DELAY = 300;// 合并短时间内的多次刷新（毫秒）
+    private boolean eventListenerRegistered;// 消息监听是否已注册
 
     public static MessageFragment getInstance() {
         if (instance == null) {
@@ -233,7 +238,8 @@
             lvHomeMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    deleteMessage(position);
+                    // 长按时即取出会话，避免弹框期间列表刷新导致位置错乱
+                    deleteMessage(lvHomeMsg.getItem(position));
                     return true;
                 }
             });
@@ -301,6 +307,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        unregisterMessageListener();
         rQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -311,11 +318,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        refresh();
         Inform();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        refresh();
         Inform();
     }
 
@@ -356,6 +365,12 @@
                 case 1:
                     onConnectionConnected();
                     break;
+                case MSG_REFRESH_CONVERSATION:
+                    // 隐藏时不刷新，重新显示时onHiddenChanged会刷新
+                    if (!hidden) {
+                        refresh();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -375,6 +390,60 @@
         conversationList.addAll(loadConversationList());
         lvHomeMsg.refresh();
     }
+
+    /**
+     * 消息监听listener，收到新消息或会话变化时刷新最近联系人列表
+     * 回调在SDK线程中执行，需通过handler切回主线程
+     */
+    protected EMEventListener messageListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            switch (event.getEvent()) {
+                case EventNewMessage:// 新消息
+                case EventOfflineMessage:// 离线消息
+                case EventConversationListChanged:// 会话列表变化
+                    scheduleConversationRefresh();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 延迟刷新会话列表，短时间内的多次请求只刷新一次
+     */
+    private void scheduleConversationRefresh() {
+        handler.removeMessages(MSG_REFRESH_CONVERSATION);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CONVERSATION, REFRESH_DELAY);
+    }
+
+    /**
+     * 注册消息监听
+     */
+    private void registerMessageListener() {
+        if (eventListenerRegistered) {
+            return;
+        }
+        EMChatManager.getInstance().registerEventListener(messageListener,
+                new EMNotifierEvent.Event[]{
+                        EMNotifierEvent.Event.EventNewMessage,
+                        EMNotifierEvent.Event.EventOfflineMessage,
+                        EMNotifierEvent.Event.EventConversationListChanged});
+        eventListenerRegistered = true;
+    }
+
+    /**
+     * 移除消息监听及尚未执行的刷新
+     */
+    private void unregisterMessageListener() {
+        if (!eventListenerRegistered) {
+            return;
+        }
+        EMChatManager.getInstance().unregisterEventListener(messageListener);
+        eventListenerRegistered = false;
+        handler.removeMessages(MSG_REFRESH_CONVERSATION);
+    }
     protected  boolean isConflict;
     protected boolean hidden;
     @Override
@@ -382,6 +451,7 @@
         super.onDestroy();
         instance = null;// 随页面销毁，重建的页面用新的对象
         EMChatManager.getInstance().removeConnectionListener(connectionListener);// 移除连接监听
+        unregisterMessageListener();// 移除消息监听
         context.unregisterReceiver(receiveBroadCast);
         context.unregisterReceiver(revertBroadcastReceive);
     }
@@ -396,13 +466,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerMessageListener();
         if (!hidden) {
             refresh();
         }
 
     }
 
-    private void deleteMessage(final int position){
+    private void deleteMessage(final EMConversation conversation){
         dialog=new AlertDialog.Builder(getActivity()).create();
         dialog.show();
         dialog.setCancelable(false);
@@ -416,7 +487,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                EMConversation conversation=lvHomeMsg.getItem(position);
                 if (conversation.getUserName() == null)
                     return;
                 EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
